The loading placeholder behind the product pictures never goes away. When the pictures together are shorter than the frame, the load icon stays visible beneath them long after everything has arrived, so the page looks as if it is still loading. The placeholder should show while a new set of pictures is loading and disappear once a picture has actually arrived.

The frame stacks three layers. At the back is `loadLayout`, a full-size layout with a solid background and `loadIconView` centred in it. Above it is the scroll content, and on top is the shade. The placeholder is only ever hidden by being covered. `refreshImgIcons` adds one `ImageView` per URL with `WRAP_CONTENT` height and lets Picasso fill them, but nothing ever touches `loadLayout`'s visibility. Take a list with one URL whose picture, after the width transformation, is less than half the frame tall. The centred load icon sits below the picture and stays visible for good. With an empty list the frame is just the placeholder, which is correct. The problem is only that it is never dismissed once content exists.

Picasso can report completion through `into(ImageView, Callback)`, so I can hide the placeholder in `onSuccess`. I hide it on the first successful picture rather than waiting for all of them. The top picture is what the user sees first, and one slow or broken URL further down should not keep a loading icon over real content. `onError` leaves the placeholder alone, so when every URL fails the user still sees the placeholder rather than a bare background. I considered counting completions against `count`. That adds state and means a single failure keeps the icon up. Polling drawables from the handler would be worse still, since the `Handler` here only sets bitmaps it is given.

Each refresh has to show the placeholder again, so `refreshImgIcons` sets `loadLayout` to `VISIBLE` after clearing the old views. A null list still returns without touching anything, including the placeholder. The subtle case is a stale callback. A request for a discarded view can still complete after the new set is in place, and its `onSuccess` would then hide the placeholder too early. Before recycling, I therefore call `Picasso.with(mContext).cancelRequest` on every view in `mImageViews`. I put this in `refreshImgIcons` rather than in the public `recycleAllBitmap`, because other code may call that on its own and should keep its current meaning. The callbacks run on the main thread, so setting visibility there is safe. `Callback` needs a new import from the Picasso package the file already uses.

Consider two URLs. Today the icon stays visible under short pictures indefinitely. With the change it shows until the first of the two pictures decodes, then it is gone. A following `refreshImgIcons(new ArrayList<String>())` clears the pictures and brings the placeholder back, and it stays, because no request runs.

A test should check that `loadLayout` is `VISIBLE` right after a refresh and `GONE` after a successful load. It should check that an empty list and an all-failing list leave it visible. It should also check that a late completion for a view from the previous refresh does not hide the placeholder of the new one. The javadoc of `refreshImgIcons` gets a sentence describing this behaviour.

@@ -26,6 +26,7 @@
 import com.obbetia.commen.ui.R;
 import com.obbetia.skyshopping.util.PictrueGet;
 import com.obbetia.util.SkyScreenParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -194,14 +195,22 @@
 	/**
 	 * A null list leaves the current pictures untouched, while an empty list clears them all.
 	 * Views are added in URL order, and a null entry still gets an empty ImageView, keeping
-	 * positions aligned with the list.
+	 * positions aligned with the list. The loading placeholder is shown again on every refresh and
+	 * hidden once one of the new pictures has loaded.
 	 */
 	public void refreshImgIcons(List<String> urls) {
 
 		if (urls != null) {
+			// Pending loads for the views about to be discarded are dropped, so their callbacks
+			// cannot hide the placeholder for the new set.
+			for (int i = 0; i < mImageViews.size(); i++) {
+				Picasso.with(mContext).cancelRequest(mImageViews.get(i));
+			}
 			recycleAllBitmap();
 			mImageViews.clear();
 			imgContextLayout.removeAllViews();
+			// The placeholder shows again until one of the new pictures arrives.
+			loadLayout.setVisibility(View.VISIBLE);
 			final int count = urls.size();
 			for (int i = 0; i < count; i++) {
 				ImageView iconView = new ImageView(mContext);
@@ -244,7 +253,20 @@
 
 							return disBitmap;
 						}
-					}).into(iconView);
+					}).into(iconView, new Callback() {
+
+						// The first picture that arrives hides the placeholder, so its load icon
+						// no longer shows below pictures shorter than the frame.
+						@Override
+						public void onSuccess() {
+							loadLayout.setVisibility(View.GONE);
+						}
+
+						// A failed picture leaves the placeholder as it is.
+						@Override
+						public void onError() {
+						}
+					});
 				}
 			}
 		}
